When the detail screen stays on its initial state or shows the wrong content, the log gives nothing to go on. Retrieving the data involves two lookups, and nothing records which one ended the request, or that an older request published after a newer one. Please make each retrieval traceable in the log: when it starts, which state it publishes, which lookup it stopped at, and when an older result lands on top of a newer one. Ordinary cancellation should not look like a failure. Keep the auth token and the content itself out of the log, and leave published states and thrown exceptions as they are.

Today retrieveGeoLocatedContentDataFor launches a coroutine that calls getNextContentIfAvailableUseCase, then getAuthTokenUseCase, and then publishes one of two states depending on whether fileUrl is empty. None of these steps leaves a trace. If the screen never leaves InitialState, I cannot tell from the log whether the request started, which lookup it was in, or whether it simply has not finished.

The quietest case is a cancellation exception that does not come from clearing the ViewModel. If one of the use cases lets a TimeoutCancellationException escape, launch treats it as normal cancellation: the coroutine ends, nothing reaches the uncaught exception handler, and the state stays InitialState. An ordinary exception such as an IOException does reach that handler, but the screen's own log still does not say which request and which lookup it belonged to.

The second gap is already described in the comment above the launch: calling again starts a second coroutine, and whichever finishes last sets the state. That behaviour is documented, and I am not changing it here, because cancelling the earlier request would change results. But when it happens, it should be visible. So I number the calls with lastRequestNumber, taken before the launch so that the numbers follow call order, and I remember the highest number that has published in newestPublishedRequest. Keeping the highest rather than the most recent matters with three requests: if 3 publishes first, then 1, then 2, both 1 and 2 are late, and comparing 2 with 1 would miss that.

For the lookups I wrap each call in a small inline helper, logIfStopped, which takes the step name and the request number. Being inline, it lets the wrapped calls suspend exactly as they could before. It catches Throwable, logs, and always rethrows the same object, so the coroutine ends the way it does now. One try block around the whole launch body would be shorter, but it could not name the step without an extra variable, and the step is the main thing I want to know.

To separate cancellation from failure, the helper checks isActive on the coroutine instead of the exception type. When the ViewModel is cleared, the job is no longer active, and the message goes out at fine level as cancelled. When the job is still active, whatever was thrown is a real problem for this request, including a leaked timeout, so it is a warning. Checking for CancellationException alone would put the leaked timeout in the harmless group, which is exactly the case that is hard to find today.

For the log itself I use java.util.logging. The ViewModel is also constructed directly in a test under src/test, where android.util.Log typically throws unless it is mocked or default return values are switched on, while java.util.logging works both on a device and on a plain JVM. The started and published messages are at fine level, which the default configuration drops, so normal use stays quiet and only the two warnings appear. The constructor keeps its two parameters, so the dependency module and that test still compile.

I am careful about what goes into the messages. They hold the request number, the step or state name, whether there is next content, and the class name of a thrown exception. The token, the file URL and the content object are left out. I also leave out the exception message, since it may contain request data, and the full exception is rethrown anyway.

Take a first call whose content has an empty fileUrl and no next content. At present it publishes GeoLocatedContentWithoutAudio silently. Afterwards it publishes the same state, and at fine level the log holds "Detail request 1 started" and "Detail request 1 published GeoLocatedContentWithoutAudio, next content: false". If instead the token lookup throws java.io.IOException while the coroutine is active, the exception still propagates and no state is published, but there is now a warning reading "Detail request 1 failed at auth token: java.io.IOException".

A test should attach a handler to the GeoLocatedContentDetail logger and pin down three things: a token lookup that throws gives one warning naming the auth token step; clearing the ViewModel during a lookup gives no warning; and two overlapping calls where the first finishes last give one warning naming both request numbers, with the first call's content still the final state. It is also worth asserting that no message contains the token. The counters are plain fields, which is enough as long as the function is called from the main thread, as is probably the case for a screen.

@@ -11,6 +11,9 @@
 import com.nordenor.evelity.domain.model.GeoLocatedContent
 import com.nordenor.evelity.domain.usecase.network.GetAuthTokenAndRenewIfNecessaryUseCase
 import com.nordenor.evelity.geolocatedcontent.core.usecase.GetNextContentIfAvailableUseCase
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GeoLocatedContentDetailViewModel internal constructor(
@@ -21,13 +24,25 @@
         initialViewState = GeoLocatedContentViewState.InitialState
     ) {
 
+    private val logger = Logger.getLogger("GeoLocatedContentDetail")
+
+    // Both numbers serve the log only; they do not decide which state is published.
+    private var lastRequestNumber = 0
+    private var newestPublishedRequest = 0
+
     fun retrieveGeoLocatedContentDataFor(geoLocatedContent: GeoLocatedContent) {
+        val requestNumber = ++lastRequestNumber
         // The coroutine is cancelled when the ViewModel is cleared, so no state is published after
         // that. Calling again launches a second coroutine, and whichever finishes last sets the
         // state.
         viewModelScope.launch {
-            val nextContentIfAvailable = getNextContentIfAvailableUseCase(geoLocatedContent)
-            val authToken = getAuthTokenUseCase().token
+            logger.fine("Detail request $requestNumber started")
+            val nextContentIfAvailable = logIfStopped("next content", requestNumber) {
+                getNextContentIfAvailableUseCase(geoLocatedContent)
+            }
+            val authToken = logIfStopped("auth token", requestNumber) {
+                getAuthTokenUseCase().token
+            }
             // Content without a file URL has no audio to play
             if (geoLocatedContent.fileUrl.isEmpty()) {
                 updateState {
@@ -37,6 +52,7 @@
                         authToken = authToken
                     )
                 }
+                logPublished("GeoLocatedContentWithoutAudio", requestNumber, nextContentIfAvailable)
             } else {
                 updateState {
                     GeoLocatedContentViewState.GeoLocatedContentWithAudio(
@@ -45,8 +61,41 @@
                         authToken = authToken
                     )
                 }
+                logPublished("GeoLocatedContentWithAudio", requestNumber, nextContentIfAvailable)
             }
         }
+    }
+
+    /**
+     * Runs one step of a request and logs the step if it throws; the exception is always rethrown.
+     * Only its class name is logged, since its message may hold request data.
+     */
+    private inline fun <T> CoroutineScope.logIfStopped(
+        step: String,
+        requestNumber: Int,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (throwable: Throwable) {
+        val cause = throwable.javaClass.name
+        // A cancellation exception in a coroutine that is still active is a failure of the step
+        if (isActive) {
+            logger.warning("Detail request $requestNumber failed at $step: $cause")
+        } else {
+            logger.fine("Detail request $requestNumber cancelled at $step: $cause")
+        }
+        throw throwable
+    }
+
+    private fun logPublished(stateName: String, requestNumber: Int, nextContent: GeoLocatedContent?) {
+        val hasNextContent = nextContent != null
+        logger.fine("Detail request $requestNumber published $stateName, next content: $hasNextContent")
+        if (requestNumber < newestPublishedRequest) {
+            logger.warning(
+                "Detail request $requestNumber published after newer request $newestPublishedRequest"
+            )
+        }
+        newestPublishedRequest = maxOf(newestPublishedRequest, requestNumber)
     }
 
     /**
